A front end often knows things that belong on every tracking event, such as its edition or app version. Today there is nowhere to say that once: each factory hands back an event with no properties at all, so every call site has to add the same values itself, and one that forgets leaves a gap in the analytics.

Let a front end register such properties once on the tracking object, so that every StoreKit event created afterwards carries them. It must be possible to withdraw one again. Values set on an individual event take precedence, and nothing changes when none are registered.

Each of the five factories does one thing today: it returns a new SKStoreEvent built from a category string such as "search" or "store_video". The constructor stores that category and nothing more, so the property map of a fresh event is always empty. Whatever ends up in it comes from the chained setters that the call site happens to use.

That works for facts about one action, but not for facts about the application. The tracking object has no state besides its log tag, so a front end that wants an edition on every event has no place to put it. The class is meant to be extended, and a ModuleTrackingImpl does extend it, so a subclass could add the values while dispatching in onTrackEvent. Each front end would then write its own merge, and the event's own text form would still lack those values unless the subclass also changed the event.

I therefore want the tracking object to hold a small ordered map of common properties and each event to start with a copy of it. Creation is the right moment because all five factories are in this class and differ only in the category. If they all go through one helper that takes the category and supplies the common properties, none of them can be forgotten, and the category strings stay as they are.

Precedence then needs no extra rule. The event's map is a LinkedHashMap, and setting a key again replaces the value and keeps its first position. With the common properties in place first, a setter that writes the same key wins. Merging at dispatch time would need an explicit check to avoid overwriting what the event says about itself. One consequence is worth knowing: since the setters drop null, calling one with null leaves a common value under that key standing, just as it leaves any earlier value standing.

The copy matters as much as the seeding. If events held a reference to the shared map, a setter on one event would leak into the next, and the promise that events never share properties would break. So the event's new constructor copies the entries into its own map. It also follows that a later change to the common properties affects only events created after it. I think that is what a caller expects, because an event describes the moment it was made.

Take a front end that registers "edition" as "uk" and then "appVersion" as "4.2". Under the present lines createSearchEvent gives category "search" and an empty map, and there is no call with which to register anything. Under the new lines the same factory gives category "search" and the map {edition=uk, appVersion=4.2}, to which the chained setters then add their own keys. With nothing registered the map is empty, exactly as it is now.

For withdrawal I let a null value remove the key, so a second method is not needed. If "edition" is then set to null, the next search event starts with {appVersion=4.2}, while the one made earlier keeps both entries. Ignoring null, as the event setters do, would leave no way to drop a value that has stopped being true, for example after a reader switches editions. Because this differs from the setters, the method's comment has to say it plainly.

Events may well be created off the main thread, for instance when a search result comes back, while the front end updates a common property from the user interface. Copying a LinkedHashMap while another thread modifies it can throw, and tracking should never bring down the action it records. Locking on the map for both the update and the copy is cheap and settles that. The event itself stays unsynchronised, since it normally belongs to the code that builds it.

Existing code has to keep compiling. The one-argument SKStoreEvent constructor stays public and keeps its meaning, and the tracking class keeps its implicit no-argument constructor, which StoreKitControllerFactoryImpl uses when it returns a new SKTrackingImpl. I make the creation helper protected, so a subclass that builds events with categories of its own can include the common properties too. Two things still have to be checked: whether ModuleTrackingImpl overrides any factory, because such an override would bypass the helper, and whether the front end holds on to one tracking object, because the properties live on the instance.

A test should pin down that every one of the five factories seeds its event, that registration order is kept, and that an event made before a change keeps what it had. It should also show that a setter on one event does not alter the next one, that an event's own value beats the common one, that null removes a key, and that an untouched tracking object still yields empty maps. The comments on the class and on the event's map need a word about the new starting content, since the order no longer follows the call chain alone.

@@ -3,6 +3,8 @@
  * properties. The factories differ only in the category string they set. The chained setters
  * funnel through one put method that drops null values. onTrackEvent writes the event's text form
  * to the debug log, and a subclass can override it to send events elsewhere.
+ * Properties that belong on every event are set once with setCommonProperty, and each new event
+ * starts with its own copy of them.
  */
 package com.ralvavan.storekit.tracking;
 
@@ -25,30 +27,64 @@
 
     private static final String TAG = "SKTracking";
 
+    /**
+     * The properties every new event starts with, in the order they were first set. Guarded by
+     * itself, because events can be created on another thread than the one that sets these.
+     */
+    private final Map<String, String> _commonProperties = new LinkedHashMap<>();
+
+    /**
+     * Sets a property that every event created from now on starts with. Events that already exist
+     * are not changed. A value set on the event itself replaces the common one.
+     *
+     * @param key   the property name
+     * @param value the property value, or null to remove the property again
+     */
+    public void setCommonProperty(String key, String value) {
+        synchronized (_commonProperties) {
+            if (value == null) {
+                _commonProperties.remove(key);
+            } else {
+                _commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Creates an event that starts with the common properties. A subclass that adds categories of
+     * its own should create their events here too.
+     */
+    protected SKStoreEvent createEventWithCommonProperties(String category) {
+        synchronized (_commonProperties) {
+            return new SKStoreEvent(category, _commonProperties);
+        }
+    }
+
     @Override
     public StoreEvent createStoreModelEvent() {
-        // Each factory returns a new event, so events never share properties.
-        return new SKStoreEvent("store_model");
+        // Each factory returns a new event with its own copy of the common properties, so events
+        // never share a property map.
+        return createEventWithCommonProperties("store_model");
     }
 
     @Override
     public StoreEvent createSEContainerEvent() {
-        return new SKStoreEvent("store_element");
+        return createEventWithCommonProperties("store_element");
     }
 
     @Override
     public StoreEvent createKioskElementEvent() {
-        return new SKStoreEvent("kiosk_element");
+        return createEventWithCommonProperties("kiosk_element");
     }
 
     @Override
     public StoreEvent createStoreVideoEvent() {
-        return new SKStoreEvent("store_video");
+        return createEventWithCommonProperties("store_video");
     }
 
     @Override
     public StoreEvent createSearchEvent() {
-        return new SKStoreEvent("search");
+        return createEventWithCommonProperties("search");
     }
 
     @Override
@@ -75,13 +111,21 @@
         private final String _category;
         /**
          * LinkedHashMap keeps keys in the order they were first set, so logs and property dumps
-         * follow the call chain. Setting a key again replaces its value but keeps its first
-         * position.
+         * show the initial properties first and then follow the call chain. Setting a key again
+         * replaces its value but keeps its first position.
          */
         private final Map<String, String> _properties = new LinkedHashMap<>();
 
         public SKStoreEvent(String category) {
             _category = category;
+        }
+
+        /**
+         * Creates an event that starts with a copy of the given properties.
+         */
+        public SKStoreEvent(String category, Map<String, String> initialProperties) {
+            this(category);
+            _properties.putAll(initialProperties);
         }
 
         public String getCategory() {
